Variant 3 has its own constructor that takes a plain Function1 and sets the variant itself. Variant 0 also reads its callback as a Function1, but it has no such constructor. Callers building a bank-list item must cast their function to ContentSlot and pass the variant number 0 by hand. A wrong number only fails later, inside invoke. Variant 0 should be as easy to build as variant 3.

The class defers one of seven calls, and invoke picks the branch by the stored variant. Two branches read the callback as a Function1: variant 3 (showExpandableIcon) and variant 0 (restartBankListItem). Variant 3 has a dedicated constructor. It takes a BetHistories, a boolean and a Function1, fixes variant to 3, and casts the function to ContentSlot on entry. Variant 0 has nothing like it.

To build a variant 0 lambda today, a caller has only two choices. One is the general constructor, which wants the callback already typed as ContentSlot and an explicit variant. The other is the boolean-first constructor, whose third parameter is a Function0, which is the wrong type for this branch. With the general constructor the caller writes something like new WithdrawSectionComposableLambda(details, true, (ContentSlot) onSelect, changed, 0). If the trailing 0 is mistyped as 3, nothing objects until invoke casts the BankDetails to BetHistories and throws ClassCastException at render time.

I want a constructor that mirrors the variant 3 one. It takes (BankDetails firstArg, boolean flag, Function1 callback, int changedFlags), sets variant to 0, and casts the callback to ContentSlot the same way. The parameters follow the order restartBankListItem takes them, data object first, which matches how the header describes variants 0, 2 and 4. With the new constructor, new WithdrawSectionComposableLambda(details, true, onSelect, changed) stores variant 0. invoke then calls restartBankListItem(details, true, onSelect, changed, composer, n) with the unboxed integer. A function that is not also a ContentSlot fails in the constructor, as it does for variant 3, not deep inside composition.

I considered a more general Function1 constructor with an explicit variant, since only two branches use Function1. It would clash in shape with the existing (boolean, Object, Function0, int, int) constructor. A null callback or an object implementing both interfaces would make calls ambiguous, and existing callers might stop compiling. A fixed-variant, four-argument constructor avoids that.

Overload resolution stays safe. The general and boolean-first constructors take five arguments. The variant 3 constructor starts with a primitive boolean, so it can never collide with one that starts with a BankDetails, even when null is passed first. No existing call changes meaning.

The header comment says three constructors fill the same fields. That becomes false, so I update it and note that the two Function1 branches each have a fixed-variant constructor. The comment in invoke about variants 0 and 3 reading a Function1 stays true.

A test should check three things. The new constructor stores variant 0. invoke forwards firstArg, flag, callback and changedFlags to restartBankListItem in that order. Passing a Function1 that is not a ContentSlot throws ClassCastException at construction.

@@ -1,6 +1,7 @@
 /*
  * Defers one of seven calls behind a Function2 of a Composer and a boxed Integer, capturing one
- * data object, a boolean and one callback. Three constructors fill the same four fields. invoke
+ * data object, a boolean and one callback. Four constructors fill the same fields; the two
+ * Function1 branches, variants 0 and 3, each have one that fixes the variant itself. invoke
  * casts firstArg to the variant's item type and the callback back to Function0 or Function1, then
  * passes the stored flag word, the Composer and the unboxed integer. Variants 1, 3, 5 and the
  * default put the boolean first in the target call, while 0, 2 and 4 put the data object first.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Variant 0, with the arguments in the order restartBankListItem takes them; the Function1 is
+     * cast to ContentSlot on entry, so a function that is not also a ContentSlot throws
+     * ClassCastException here rather than in invoke.
+     */
+    public WithdrawSectionComposableLambda(BankDetails firstArg, boolean flag, Function1 callback, int changedFlags) {
+        this.variant = 0;
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.callback = (ContentSlot) callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Same fields as the first constructor with the boolean leading; the Function0 is cast to
      * ContentSlot on entry, under the same ClassCastException rule.
      */
